When a chat message is sent, the message and the match's last-message summary are stored in two separate steps. If the second step fails or is interrupted, the send is reported as failed although the message is already in the chat, so a retry posts it twice and the summary stays stale. For every kind of message, a rejected send should leave neither the message nor the summary stored, and a successful one should store both. The summary's time should equal the message's own time. Stored fields, texts and previews must otherwise stay as they are.

Each send method here does the same two things at its end. It writes a new document with `msgRef.set(msg).await()`, and only once that has returned does it call `update` on the match document with `lastMessage` and `lastMessageAt`. Both awaits sit inside one `try`, whose `catch` turns any exception into `Result.failure(e)`.

The trouble is the gap between the two awaits. Once the first has returned, the message is stored for good. If the second throws, the caller receives a failure for a message that both people can already read. The comment on `sendMessage` admits as much: the message is stored, yet the result is a failure.

A caller can do little that is right with such a result. Offering a retry is the natural response, and a retry runs the whole method again, generates a fresh ID through `document()` and stores a second copy. Not retrying leaves the match document announcing an older message. The failure value cannot say which half went wrong, so the caller cannot repair it either.

An outright error is not the only way into the gap. The Firestore client queues a write locally and completes its task when the server acknowledges it, so on a poor connection `set(msg).await()` can suspend for a long time. During that wait the summary write has not even been queued. If the coroutine is cancelled there, probably because the user leaves the screen, the message still goes out when the connection returns, but the summary never follows.

Take a concrete case: `sendMessage("m1", "leo", "Oi Ana!")` where the document `matches/m1` does not exist. At present the `set` succeeds, because a subcollection document needs no parent, and then `update` fails, because it requires an existing document. The result is a failure, and "Oi Ana!" stays behind under a match that is not there. Calling it again leaves two of them. With a single atomic write, the failing update rejects the whole commit, so both calls return a failure and nothing is stored.

Firestore has a tool for exactly this, the write batch, which applies all its writes or none. I want a batch and not a transaction because nothing here has to be read first: the new message and the new summary values are fully known in advance. A transaction would also need the server to be reachable, whereas a batch can be queued offline like the plain writes used today.

I also consider two cheaper repairs and drop both. Swallowing an error from the summary update would make the result match the message, but it would hide a stale summary. Deleting the message after a failed update would be a third write that can itself fail, most likely in the same conditions that broke the second one, and the other person might see the message appear and vanish.

Putting a batch into all six senders separately would repeat the same block six times, and the guarantee would hold only as long as every copy stays right. So I gather the common end into one private suspending function, `storeMessageWithSummary`. It takes the match, the sender, the type, the text, the summary wording and a map of the fields that belong to one type. The summary wording defaults to the text, which suits text, image, video and voice messages. Invitations and gifts pass their own, since their `lastMessage` differs from the bubble text today.

The function lets exceptions through and does not return a `Result` itself. Each sender already has its `try` and its `catch`, and in the media senders that block also covers the work that produces `finalUrl`. Keeping the conversion where it is means failures reach callers in the same shape as now, and there is only one place per sender where an exception becomes a `Result`.

The clock deserves attention as well. Now `createdAt` and `lastMessageAt` come from two calls to `System.currentTimeMillis()` with a network round trip in between. If the first reads 1000 and the acknowledgement takes 400 ms, the summary claims 1400 or so for a message dated 1000. With one reading taken just before the commit, both fields hold 1000. For media the reading still happens after `finalUrl` is settled, so a slow upload does not backdate the message.

The stored format must not move, since existing conversations and installed apps probably depend on it. Every message keeps `id`, `senderId`, `text`, `type`, `createdAt` and `read`, and each type keeps its extra keys: `imageUrl`, `videoUrl` with `videoDurationSec`, `audioUrl` with `audioDurationSec`, the three `datePlace` fields and the three `gift` fields. The texts stay exactly as they are, including the present spelling in the gift bubble, because correcting wording is a separate matter. I type the extra fields as `Map<String, Any?>`, so that a gift property that may be null is accepted just as the current `mapOf` accepts it.

Some limits remain, and I prefer to state them. If the coroutine is cancelled while the commit is pending, the caller may get a failure although the queued batch lands later; what improves is that message and summary then land together. For media, a file uploaded before a rejected commit remains in Storage, as it already does when the document write fails. Security rules are evaluated for each write in a batch, so rules that allow both writes today should allow them together, but that still has to be checked against the deployed rules.

On the calling side, nothing about the public methods changes: the signatures, the `Result<Unit>` type and the constructor with `firestore` and `storage` all stay. I know that the tests build the class directly with those two arguments and that one sends "Oi Ana!" and calls `getOrThrow()`, which keeps working as long as the match exists, a condition `update` imposes already. If the Firestore client in those tests is a fake, it has to support `set` and `update` on a batch, and that is worth checking first.

A test should pin down the atomicity before anything else: send to a match that does not exist, expect a failure, and expect the messages subcollection to be empty. A second one should send each of the six kinds to an existing match and compare the message's `createdAt` with the match's `lastMessageAt` for equality. For an invitation to "Café X" with a blank message, it should also see "📍 Convite: Café X" in `lastMessage` and the default sentence in `text`, because that is where a mix-up of the two wordings would show.

@@ -3,8 +3,8 @@
  * matches/{matchId}/messages, and the match document itself holds the lastMessage summary and the
  * typing fields. The observers wrap Firestore snapshot listeners in callbackFlow, map documents to
  * Message with defaults for missing fields, and remove the listener when collection stops. Every
- * send method first creates a message document with a generated ID, then updates the match
- * summary, and turns any exception into Result.failure. The media senders first try a timed
+ * send method commits its message document, under a generated ID, together with the match summary
+ * in one batch, and turns any exception into Result.failure. The media senders first try a timed
  * Storage upload and fall back to embedding the bytes as a base64 data URI.
  */
 package br.com.brivetor.data.repository
@@ -86,29 +86,18 @@
     }
 
     /**
-     * Writes the message and then the match summary as two separate awaits rather than one batch;
-     * if the summary update throws, the message is already stored yet the result is a failure.
+     * Sends a plain text message whose text also serves as the lastMessage summary. When the
+     * commit is rejected, for example because the match document does not exist, neither the
+     * message nor the summary is stored, so the caller can safely send it again.
      */
     override suspend fun sendMessage(matchId: String, senderId: String, text: String): Result<Unit> {
         return try {
-            // Calling document() with no path generates a new ID locally, and that ID is also
-            // copied into the id field.
-            val msgRef = firestore.collection(MATCHES).document(matchId)
-                .collection(MESSAGES).document()
-            val msg = mapOf(
-                "id" to msgRef.id,
-                "senderId" to senderId,
-                "text" to text,
-                "type" to MessageType.TEXT.name,
-                "createdAt" to System.currentTimeMillis(),
-                "read" to false
-            )
-            msgRef.set(msg).await()
-            // lastMessageAt takes its own clock reading, so it can be a few milliseconds later
-            // than the message's createdAt.
-            firestore.collection(MATCHES).document(matchId)
-                .update(mapOf("lastMessage" to text, "lastMessageAt" to System.currentTimeMillis()))
-                .await()
+            storeMessageWithSummary(
+                matchId = matchId,
+                senderId = senderId,
+                type = MessageType.TEXT,
+                text = text
+            )
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -139,21 +128,13 @@
                 "data:image/jpeg;base64,$b64"
             }
 
-            val msgRef = firestore.collection(MATCHES).document(matchId)
-                .collection(MESSAGES).document()
-            val msg = mapOf(
-                "id" to msgRef.id,
-                "senderId" to senderId,
-                "text" to "📷 Foto",
-                "imageUrl" to finalUrl,
-                "type" to MessageType.IMAGE.name,
-                "createdAt" to System.currentTimeMillis(),
-                "read" to false
-            )
-            msgRef.set(msg).await()
-            firestore.collection(MATCHES).document(matchId)
-                .update(mapOf("lastMessage" to "📷 Foto", "lastMessageAt" to System.currentTimeMillis()))
-                .await()
+            storeMessageWithSummary(
+                matchId = matchId,
+                senderId = senderId,
+                type = MessageType.IMAGE,
+                text = "📷 Foto",
+                content = mapOf("imageUrl" to finalUrl)
+            )
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -177,25 +158,18 @@
                 "data:video/mp4;base64,$b64"
             }
 
-            val msgRef = firestore.collection(MATCHES).document(matchId)
-                .collection(MESSAGES).document()
-            val previewText = "🎥 Vídeo"
             // videoDurationSec is stored as the caller's Int; observeMessages reads it back with
             // getLong and toInt, and a missing value becomes 0.
-            val msg = mapOf(
-                "id" to msgRef.id,
-                "senderId" to senderId,
-                "text" to previewText,
-                "videoUrl" to finalUrl,
-                "videoDurationSec" to durationSec,
-                "type" to MessageType.VIDEO.name,
-                "createdAt" to System.currentTimeMillis(),
-                "read" to false
-            )
-            msgRef.set(msg).await()
-            firestore.collection(MATCHES).document(matchId)
-                .update(mapOf("lastMessage" to previewText, "lastMessageAt" to System.currentTimeMillis()))
-                .await()
+            storeMessageWithSummary(
+                matchId = matchId,
+                senderId = senderId,
+                type = MessageType.VIDEO,
+                text = "🎥 Vídeo",
+                content = mapOf(
+                    "videoUrl" to finalUrl,
+                    "videoDurationSec" to durationSec
+                )
+            )
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -219,54 +193,43 @@
                 "data:audio/mp4;base64,$b64"
             }
 
-            val msgRef = firestore.collection(MATCHES).document(matchId)
-                .collection(MESSAGES).document()
             // The preview embeds the duration, e.g. durationSec 12 gives "🎙️ Mensagem de voz
             // (12s)"; that one string serves as both the message text and lastMessage.
             val previewText = "🎙️ Mensagem de voz (${durationSec}s)"
-            val msg = mapOf(
-                "id" to msgRef.id,
-                "senderId" to senderId,
-                "text" to previewText,
-                "audioUrl" to finalUrl,
-                "audioDurationSec" to durationSec,
-                "type" to MessageType.AUDIO.name,
-                "createdAt" to System.currentTimeMillis(),
-                "read" to false
-            )
-            msgRef.set(msg).await()
-            firestore.collection(MATCHES).document(matchId)
-                .update(mapOf("lastMessage" to previewText, "lastMessageAt" to System.currentTimeMillis()))
-                .await()
+            storeMessageWithSummary(
+                matchId = matchId,
+                senderId = senderId,
+                type = MessageType.AUDIO,
+                text = previewText,
+                content = mapOf(
+                    "audioUrl" to finalUrl,
+                    "audioDurationSec" to durationSec
+                )
+            )
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
 
     override suspend fun sendDateInvite(matchId: String, senderId: String, placeName: String, placeType: String, address: String, messageText: String): Result<Unit> {
         return try {
-            val msgRef = firestore.collection(MATCHES).document(matchId)
-                .collection(MESSAGES).document()
             val previewText = "📍 Convite: $placeName"
             // The summary always uses the place-based preview, while the bubble text is the
             // caller's message or, when that is blank or whitespace only, a default sentence
             // naming the place; for example, placeName "Café X" with messageText "  " stores the
             // default sentence.
             val displayText = if (messageText.isBlank()) "Bora marcar esse encontro no $placeName? 😊" else messageText
-            val msg = mapOf(
-                "id" to msgRef.id,
-                "senderId" to senderId,
-                "text" to displayText,
-                "datePlaceName" to placeName,
-                "datePlaceType" to placeType,
-                "datePlaceAddress" to address,
-                "type" to MessageType.DATE_INVITE.name,
-                "createdAt" to System.currentTimeMillis(),
-                "read" to false
-            )
-            msgRef.set(msg).await()
-            firestore.collection(MATCHES).document(matchId)
-                .update(mapOf("lastMessage" to previewText, "lastMessageAt" to System.currentTimeMillis()))
-                .await()
+            storeMessageWithSummary(
+                matchId = matchId,
+                senderId = senderId,
+                type = MessageType.DATE_INVITE,
+                text = displayText,
+                lastMessage = previewText,
+                content = mapOf(
+                    "datePlaceName" to placeName,
+                    "datePlaceType" to placeType,
+                    "datePlaceAddress" to address
+                )
+            )
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -277,25 +240,62 @@
      */
     override suspend fun sendGiftMessage(matchId: String, senderId: String, gift: Gift): Result<Unit> {
         return try {
-            val msgRef = firestore.collection(MATCHES).document(matchId)
-                .collection(MESSAGES).document()
-            val msg = mapOf(
-                "id" to msgRef.id,
-                "senderId" to senderId,
-                "text" to "${gift.icon} Enviau um presente: ${gift.name}",
-                "giftId" to gift.id,
-                "giftName" to gift.name,
-                "giftIcon" to gift.icon,
-                "type" to MessageType.GIFT.name,
-                "createdAt" to System.currentTimeMillis(),
-                "read" to false
-            )
-            msgRef.set(msg).await()
-            firestore.collection(MATCHES).document(matchId)
-                .update(mapOf("lastMessage" to "${gift.icon} Presente: ${gift.name}", "lastMessageAt" to System.currentTimeMillis()))
-                .await()
-            Result.success(Unit)
-        } catch (e: Exception) { Result.failure(e) }
+            storeMessageWithSummary(
+                matchId = matchId,
+                senderId = senderId,
+                type = MessageType.GIFT,
+                text = "${gift.icon} Enviau um presente: ${gift.name}",
+                lastMessage = "${gift.icon} Presente: ${gift.name}",
+                content = mapOf(
+                    "giftId" to gift.id,
+                    "giftName" to gift.name,
+                    "giftIcon" to gift.icon
+                )
+            )
+            Result.success(Unit)
+        } catch (e: Exception) { Result.failure(e) }
+    }
+
+    /**
+     * Stores a message together with the match summary that announces it. Both writes go into one
+     * batch, so they commit together or not at all, and a rejected send leaves nothing behind that
+     * a retry would duplicate. Exceptions pass through to the calling send method, which turns
+     * them into Result.failure.
+     *
+     * The summary repeats the message text unless the caller words lastMessage differently.
+     * content holds the fields that belong to one message type only, such as imageUrl, and is
+     * added to the fields that every message carries.
+     */
+    private suspend fun storeMessageWithSummary(
+        matchId: String,
+        senderId: String,
+        type: MessageType,
+        text: String,
+        lastMessage: String = text,
+        content: Map<String, Any?> = emptyMap()
+    ) {
+        val matchRef = firestore.collection(MATCHES).document(matchId)
+        // Calling document() with no path generates a new ID locally, and that ID is also copied
+        // into the id field.
+        val msgRef = matchRef.collection(MESSAGES).document()
+        // One clock reading serves both documents, so lastMessageAt always equals the createdAt
+        // of the message it refers to.
+        val sentAt = System.currentTimeMillis()
+        val msg = mapOf<String, Any?>(
+            "id" to msgRef.id,
+            "senderId" to senderId,
+            "text" to text,
+            "type" to type.name,
+            "createdAt" to sentAt,
+            "read" to false
+        ) + content
+
+        // update fails when the match document does not exist, and that failure also discards the
+        // message in the same batch.
+        val batch = firestore.batch()
+        batch.set(msgRef, msg)
+        batch.update(matchRef, mapOf("lastMessage" to lastMessage, "lastMessageAt" to sentAt))
+        batch.commit().await()
     }
 
     /**
